The graph view always plots each expression as a scatter of single pixels. Where a curve is steep, or the view is zoomed so samples spread apart, the plot breaks into dotted fragments that are hard to read. The view already has a routine that joins neighbouring samples into line segments, but nothing can ever select it. Add an option to the graph view so the curves can be drawn as connected lines instead of loose pixels. The current pixel rendering must remain the default so existing behaviour does not change unless a caller asks for it.

Today `paintComponent` walks every expression from the calculator, picks a colour from `GraphController.GRAPH_COLORS`, and unconditionally calls `paintExpressionAsPixels`. That method draws one `fillRect` of size 1×1 for every evaluation whose y value is inside the range. It skips null results and out-of-range results. The comment beside the call says plainly that neighbouring samples are not joined and that dense sampling is what keeps the curve looking continuous. That holds only while the samples fall on nearly adjacent pixels. Once the slope is large, consecutive samples can land many rows apart vertically, and the curve breaks into isolated dots.

The class already contains `paintExpressionAsLineSegment`, which sorts the evaluation keys and connects consecutive defined, in-range points with `drawLine`. An undefined value breaks the segment. When a curve leaves the viewport, the method interpolates to the boundary and stops there, and the next visible point starts a fresh segment. Nothing in the class calls this method, so that work is unreachable. The gap is the missing switch between the two renderers, not a missing algorithm.

I want a boolean on the view, off by default, with a setter and a getter, and a branch in the graph loop of `paintComponent` that picks one of the two paint methods. The setter calls `repaint()`, the same way `setTraceXValue` does, so toggling the mode takes effect at once. Keeping the default at pixel rendering means `GraphController`, which builds the view with `new GraphView(this, traceListener)` and only calls `setTraceXValue`, sees exactly the same output as before. The constructor signature stays untouched.

I considered other options. One is to replace the pixel renderer outright with the segment renderer. However, the javadoc on `paintExpressionAsLineSegment` warns that very steep, narrow dips, such as 1/x or 1/(x^2) around zero, can produce a spurious segment. Switching everyone to that renderer would trade one visual flaw for another. Another option is a constructor parameter, but that would force a change on the controller or an extra overload, and a setter is how the view already exposes its other runtime state. A plain boolean fits because there are exactly two renderers. An enum would add a type for no gain. I mention the known artifact in the setter's javadoc so callers know what they opt into.

Colour cycling is unaffected. `idx` still advances once per expression before either paint method runs, and both methods draw with whatever colour is set on `graphic2D`. The trace line and axes are painted before the graphs, and they do not depend on the mode. The segment renderer converts points with `getXPosition`/`getYPosition` just as the pixel renderer does. Boundary points that fall outside the panel are clipped by the graphics context.

A worked case uses the values already quoted in the interpolation comment. Take a viewport with maxY 5 and two consecutive evaluations, (1, 4) and (2, 8). Under the present lines, the pixel renderer fills one pixel at the position of (1, 4) and skips (2, 8), because 8 is out of range. With connected rendering on, (1, 4) is still filled as a single pixel, since it starts a segment. Then, on reaching (2, 8), the ratio (5-4)/(8-4) = 0.25 gives a boundary x of 1.25, and a line is drawn from (1, 4) to (1.25, 5). The curve visibly runs up to the top edge instead of ending in a lone dot. A second case is a null evaluation between two defined points. Both modes leave a gap there, because the segment renderer clears `lastX` and `lastY` on null.

The comment in `paintComponent` that claims samples are never joined becomes conditionally false. I move it into the pixel branch and give the segment branch its own short explanation. I also widen the class javadoc slightly so it says the view offers both renderings.

A test should pin down three things. A freshly built view reports connected rendering as off. Setting it on and off round-trips through the getter. And with connected rendering off, painting produces exactly the output it produced before, while with it on, `paintExpressionAsLineSegment` is the renderer used. The last check is easiest to do by painting into a `BufferedImage` and comparing pixels between two adjacent, vertically distant samples.

@@ -17,7 +17,8 @@
 import net.dalviza.client.tools.calculator.CalculatorExpression;
 
 /**
- * Graph view supporting painting.
+ * Graph view supporting painting.  Expressions are rendered either as individual
+ * sample pixels (the default) or as connected line segments.
  *
  */
 class GraphView extends JPanel implements MouseMotionListener {
@@ -34,6 +35,8 @@
 	private TraceListener   traceListener;
 	//	Current x position of the trace
 	private Double traceXValue = null;
+	//	Whether expressions are rendered as connected line segments rather than pixels
+	private boolean connectedRendering = false;
 
 	
 	/**
@@ -59,6 +62,27 @@
 	public void setTraceXValue(Double traceXValue) {
 		this.traceXValue = traceXValue;
 		repaint();
+	}
+	
+	/**
+	 * Set whether expressions are rendered as connected line segments instead of
+	 * individual pixels.  Connected rendering may draw a spurious segment across very
+	 * steep but narrow dips, such as 1/x around x=0.
+	 * 
+	 * @param connectedRendering True to connect contiguous visible points.
+	 */
+	public void setConnectedRendering(boolean connectedRendering) {
+		this.connectedRendering = connectedRendering;
+		repaint();
+	}
+	
+	/**
+	 * Determine whether expressions are rendered as connected line segments.
+	 * 
+	 * @return True if contiguous visible points are connected, false for pixels only.
+	 */
+	public boolean isConnectedRendering() {
+		return connectedRendering;
 	}
 	
 	/**
@@ -117,9 +141,16 @@
 				graphic2D.setColor(GraphController.GRAPH_COLORS[idx]);  
 				idx = (idx+1)%GraphController.GRAPH_COLORS.length;
 				
-				// Each sample is drawn as a lone pixel, and neighbouring samples are not joined.
-				// The dense sampling in prepare() keeps the curve looking continuous.
-				paintExpressionAsPixels(expr, graphic2D);
+				if(connectedRendering){
+					// Neighbouring visible samples are joined by line segments; undefined or
+					// out-of-range samples break the curve.
+					paintExpressionAsLineSegment(expr, graphic2D);
+				}
+				else{
+					// Each sample is drawn as a lone pixel, and neighbouring samples are not joined.
+					// The dense sampling in prepare() keeps the curve looking continuous.
+					paintExpressionAsPixels(expr, graphic2D);
+				}
 			}
 		}
 		finally {
